When a homework list is built, the display numbers are assigned before invalid questions and emptied composite roots are filtered out. Whenever a question is dropped, the numbers on screen skip, for example 1, 3, 4. That is right when the numbers must match the original paper. Screens that only show the questions a student actually has should number them consecutively instead. Callers should be able to choose, when building the list, whether numbers follow the original order or count only the questions that remain. Existing callers must keep today's numbering unchanged.

The entry point `getResourceBeen` runs a fixed pipeline. `rankTopics` groups and possibly flattens the questions. `setTopicNumber` then assigns display numbers. After that, `topicFilter`, `topicTypeFilter` and, optionally, `topicTitleFilter` remove rows from the same list in place. Because numbering comes second, every number is counted over the unfiltered order. The header comment says so plainly. No caller can get numbers that count only the surviving questions.

The cause is simply the ordering. `setTopicNumber` keeps one counter across the whole list, skips title rows and increments for every ordinary row and every child of a type 7 or 9 root. The filters run later and remove rows and children without touching the numbers already written. So each removed question leaves a hole in the sequence.

Here is a concrete case under subject code 4, where composite roots are flattened. Suppose the ranked list is A (type 1, id a), a clone of B (type 7, id b, child list cleared), c1 and c2 (both with parent b, ordinary type), then C (type 1, id c), and the valid ids are a, c2 and c. Today the numbers are A "1", B "", c1 "2", c2 "3", C "4". `topicFilter` then removes c1, and `topicTypeFilter` keeps B because c2 still names it as parent. The screen shows 1, 3, 4. With numbering after the filters, the same input gives A "1", B "", c2 "2", C "3".

The nested form has the same effect. Under subject code 1, B stays a root holding c1 and c2 in its child list. Today `setTopicNumber` walks the child list and gives c1 "2" and c2 "3". `topicFilter` then removes c1 from the child list, leaving B with a single child still labelled "3" and C labelled "4". Numbering afterwards gives c2 "2" and C "3".

Dropping the old behaviour is not an option. Some screens probably rely on numbers that match the original paper, so a student sees "question 3" where the teacher printed question 3. Several call sites exist, with subject codes 0, 1, 2, 3, 4, 5 and -1. All pass four arguments and expect today's result. So the choice has to be opt-in, and the four-argument `getResourceBeen` must keep producing exactly what it does now.

I add a five-argument `getResourceBeen` with a trailing boolean that says whether to number after the filters. The existing four-argument method becomes a one-line delegation passing false, so its signature, its null return for null or empty input, and its numbering all stay as they are. The null and empty guard moves into the new method and is reached through the delegation, so both overloads behave the same for empty input.

I also considered renumbering a second time after the filters, keeping the first pass. That would work, because `setTopicNumber` overwrites the number of every row it visits. But it does the work twice. It also leaves a pointless first pass whose numbers are thrown away, and a reader would wonder whether the early numbers matter. Running `setTopicNumber` exactly once, either in its current slot or as the last step, is simpler to reason about. It also guarantees that in the new mode rows removed by the filters are never numbered at all.

Another idea is to renumber inside each filter as it removes rows. That would spread numbering logic across `topicFilter` and `topicTypeFilter`, which currently know nothing about numbers. It would also have to deal with the backwards iteration those filters use. Moving the single `setTopicNumber` call keeps the filters untouched.

Putting the late numbering after `topicTitleFilter` rather than after `topicTypeFilter` makes no difference to the numbers. `setTopicNumber` skips rows where `isTitle()` is true, so titles never take or consume a number. I place it last anyway so the numbering sees the final list the screen will show.

There are some edge cases. If every question is filtered out, the late `setTopicNumber` sees either an empty list, which it skips, or a list of only titles and roots, and no counter is consumed. If `validQuestionIds` is null, `topicFilter` returns early, and both modes give identical numbers unless `topicTypeFilter` removes a childless composite root. Then the numbers match only for a type 7 or 9 root, which gets the empty string and has no children to count; a type 8 root is numbered as an ordinary row, so removing it leaves a gap in the default mode only. A subject code with no case in `rankTopics` gives an empty list, and both modes return it unchanged. Type 8 roots in nested lists are numbered as ordinary rows in both modes, and their children are not walked. That is today's behaviour, and the option does not change it.

Besides the method itself, two comments need updating. The file header says numbering runs before the filters and calls the steps fixed. It should now describe the default, the gap it leaves, and the option to number last. The comment inside `setTopicNumber` gains a short note that it runs once, at whichever point the caller chose. The javadoc of the four-argument overload notes that numbers follow the pre-filter order, and the new overload documents its parameter.

A test should pin down three things. First, the four-argument call still yields A "1", c2 "3", C "4" for the flattened example above. Second, the five-argument call with true yields "1", "2", "3" for the same input, and the root copy of B keeps an empty number in both modes. Third, a nested-mode input under code 1 where a child is filtered out is renumbered consecutively inside the root's child list. A further case should cover a list with interleaved title rows and title filtering enabled, checking that titles never shift the counter in either mode.

@@ -1,12 +1,13 @@
 /*
  * Turns a flat list of question ResourceBeans into the ordered list a homework screen shows.
- * getResourceBeen runs fixed steps in order: rankTopics groups child questions under their root by
+ * getResourceBeen runs its steps in order: rankTopics groups child questions under their root by
  * parent question id and, depending on the integer subject code, flattens or keeps that nesting;
  * setTopicNumber assigns display numbers; topicFilter drops questions whose id is not in the valid
  * list; topicTypeFilter drops composite roots left without children; topicTitleFilter can collapse
- * title rows. Numbering runs before the filters, so numbers follow the unfiltered order. The
- * filters edit the list in place and walk it from the end, so removing by index never shifts rows
- * still to be visited.
+ * title rows. By default numbering runs before the filters, so numbers follow the unfiltered order
+ * and a dropped question leaves a gap. A caller can ask for numbering after the filters instead,
+ * so the questions that remain are numbered 1, 2, 3 without gaps. The filters edit the list in
+ * place and walk it from the end, so removing by index never shifts rows still to be visited.
  */
 package com.xh.acldstu.utils;
 
@@ -24,13 +25,27 @@
 public class TopicUtils {
 
     /**
-     * 处理题目
+     * 处理题目，题号按过滤前的顺序编排
      *
      * @param recommendResourceBeans
      * @param validQuestionIds
      * @return
      */
     public static List<ResourceBean> getResourceBeen(List<ResourceBean> recommendResourceBeans, List<String> validQuestionIds, int subjectName, boolean needFilterTitle) {
+        return getResourceBeen(recommendResourceBeans, validQuestionIds, subjectName, needFilterTitle, false);
+    }
+
+    /**
+     * 处理题目
+     *
+     * @param recommendResourceBeans
+     * @param validQuestionIds
+     * @param subjectName
+     * @param needFilterTitle
+     * @param numberAfterFilter 为true时在过滤之后编号，剩余题目连续编号；为false时在过滤之前编号
+     * @return
+     */
+    public static List<ResourceBean> getResourceBeen(List<ResourceBean> recommendResourceBeans, List<String> validQuestionIds, int subjectName, boolean needFilterTitle, boolean numberAfterFilter) {
         // Returns null for null or empty input; rankTopics can still return an empty list, for
         // example for a subject code it has no case for, and the later steps pass that through
         // unchanged.
@@ -39,8 +54,10 @@
         }
         //根题目排序
         List<ResourceBean> rankTopics = rankTopics(recommendResourceBeans, subjectName);
-        //增加题号
-        setTopicNumber(rankTopics);
+        //增加题号（过滤前编号，题号与原卷一致）
+        if (!numberAfterFilter) {
+            setTopicNumber(rankTopics);
+        }
         //去除没有的题
         topicFilter(rankTopics, validQuestionIds);
         //通过类型规则去除题目
@@ -48,6 +65,13 @@
         //按需过滤标题
         if (needFilterTitle) {
             topicTitleFilter(rankTopics);
+        }
+        //过滤后编号，剩余题目连续编号
+        // Numbering last means every surviving row, including children still held in a nested
+        // root's child list, gets a number counted only over what is left; rows and children the
+        // filters removed are never numbered.
+        if (numberAfterFilter) {
+            setTopicNumber(rankTopics);
         }
         return rankTopics;
     }
@@ -161,7 +185,8 @@
             // One counter runs across the whole list and skips title rows. For [A type 1, B type 7
             // with two children, C type 1] it gives A 1, B empty, B's children 2 and 3, and C 4.
             // In a flattened list the root copy has no child list, so its children are numbered as
-            // ordinary rows when they are reached.
+            // ordinary rows when they are reached. getResourceBeen runs this once, before or after
+            // the filters as its caller asks.
             int questionNo = 0;
             for (ResourceBean resourceBean : resourceBeanList) {
                 if (resourceBean.isTitle()) {
